With the screening drawer open, pressing the back key finishes the whole market screen instead of just dismissing the drawer. The user loses the product list and has to reopen the market. Back should close an open drawer first and leave the screen only when no drawer is showing.

Today onKeyDown checks only for KeyEvent.KEYCODE_BACK. When it matches, it calls finish() and returns true whatever else is on screen. The screening drawer is opened with drawerLayout.openDrawer(drawerContent) from the rl_screening click. When it is open, it is the thing the user is looking at, yet the back key jumps past it and closes the activity. The drawer is only closed from code when the screening fragment reports onLoadStart, which calls closeDrawers(). Nothing ties the back key to it.

I want a small private helper that asks drawerLayout.isDrawerOpen(drawerContent). If the drawer is open, the helper calls closeDrawer(drawerContent) and returns true. Otherwise it returns false. onKeyDown then calls finish() only when the helper reports that nothing was closed. It still sets status to true in both cases, so the back event counts as handled either way. I check drawerContent specifically rather than calling closeDrawers() blindly, because I need to know whether anything was open. Only then can I decide between closing the drawer and leaving the screen. drawerContent is already the view passed to openDrawer, so it is a valid drawer view for isDrawerOpen. I keep this out of onLoadStart, which should keep closing all drawers as it does now. A helper reads more clearly than nesting the drawer checks inside onKeyDown, and it keeps the key handler short.

Nothing a caller sees changes apart from the back behaviour. The back_img click still calls finish() directly. That is fine, because the drawer's scrim covers the toolbar while it is open, and tapping the scrim already closes it. Other key codes still go to super.onKeyDown. The comment in onKeyDown that says back finishes the activity has to be updated to mention the drawer.

Take two cases. With the drawer open, pressing back today finishes the activity and returns true. Afterwards the drawer closes, the activity stays with its product list, and the method still returns true. With the drawer closed, pressing back finishes the activity and returns true both before and after. A test should open the drawer and send KEYCODE_BACK, then assert that the activity is not finishing and the drawer is closed. A second KEYCODE_BACK should then finish the activity.

@@ -309,6 +309,18 @@
 		drawerLayout.closeDrawers();
 	}
 
+	/**
+	 * Closes the screening drawer if it is showing and reports whether it did, so the back key can
+	 * dismiss the drawer before it leaves the screen.
+	 */
+	private boolean closeScreeningDrawer() {
+		if (this.drawerLayout.isDrawerOpen(this.drawerContent)) {
+			this.drawerLayout.closeDrawer(this.drawerContent);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void showError(String message) {
 		((BaseActivity) this.context).showUpdateDialog(message);
@@ -403,9 +415,12 @@
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		boolean status = false;
-		// The back key finishes the activity and reports the event as handled.
+		// The back key first closes an open screening drawer; otherwise it finishes the activity.
+		// Either way the event is reported as handled.
 		if (paramInt == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!closeScreeningDrawer()) {
+				finish();
+			}
 			status = true;
 		} else {
 			status = super.onKeyDown(paramInt, paramKeyEvent);
